When a season league is restarted, every member of the old league is always emailed an invite to the new one. The user gets no say in this. Someone who wants to start over with a different group, or to invite people personally later, cannot restart the league without mailing everyone from last time.

Let the user decide on the restart form whether the old members are invited. Inviting them should stay the default. When the user opts out, nobody is emailed, the chosen teams still join, and the flow moves to the next step as it does today.

Today the invite is not a choice. `teamsJoined` does one thing, which is to call `invite(league)`, so as soon as the chosen teams are in the new league the old members are looked up and their emails are invited. The class comment describes the same sequence. The only way past the mail is the branch in the members' `onSuccess` for a null or empty `result`. That branch depends on who was in the old league, not on what the user wants.

That is awkward because an invite cannot be taken back. A restart is a natural moment to change the group, and the form already lets the user decide which of their own teams take part. Whether last season's members hear about it is a similar decision, and it belongs on the same form, before saving.

I want a checkbox in the team section, ticked from the start. Opting out suits this better than opting in, because anyone who ignores the new control gets exactly the present behaviour. A dialog after the join would also work, but it would interrupt a sequence that currently runs through unaided, at a point where the league already exists. A question on the form is calmer and needs no extra state beyond the checkbox itself.

The branch belongs in `teamsJoined`. By then the league exists and the teams have joined, so both answers share everything before it. Checking later, inside the members' `onSuccess`, would also stop the mail, but it would fetch a list of people only to throw it away. It would also make opting out depend on a request that has no bearing on it. With the check up front, an unticked box skips the fetch as well as the invite.

Opting out still has to move the stepper on, and the next step needs its arguments. At present the `Bundle` with `new_league_id`, `league_id` and `league_type` is built inside the members' `onSuccess`, where the new path never arrives. Copying those three `putInt` calls would leave two versions to keep in step, so I move them into one small method, `openNextStep`. The empty-members branch and the success of the invite call use it too. The keys and the fixed type value 100 stay as they are, so the following step cannot tell from its arguments which path was taken.

Take an old league with id 42, a new one with id 57 and three old members. Under the present lines `teamsJoined` calls `invite`, the three are invited, and `nextFragment` receives 57, 42 and 100. With the box left ticked, the same happens under the new lines. With the box unticked, `openNextStep` runs straight away: nobody is fetched or mailed, and `nextFragment` still receives 57, 42 and 100. If the old league has no members and the box is ticked, the empty-result branch advances with the same values as before.

The field needs some care. `findViews` is an override that the super constructor probably calls, which means it can run before this class's field initializers. If the checkbox field were declared with an explicit `= null`, that initializer would then wipe the view just created, and `isChecked()` would fail after the join. I therefore declare it without an initializer, like `mTeamsBody` next to it, and say why in a comment so that nobody tidies it later.

I create the checkbox in code and add it to `mTeamsLayout`, which `findViews` has just made visible. That keeps the work in this class, with no layout or string resource to change. The price is a hard-coded English label, which can become a resource later. `addView` puts the box after the section's existing children. I assume that section is laid out vertically, which is worth a look on a device. `mTeamsBody` would be the wrong parent, since it starts hidden and the choice must be available before any team is picked.

The box has no view id, so its state is not saved if the screen is recreated, and it comes back ticked. I accept that for now, since it returns to today's behaviour and the user can still see it before saving. The fragment that uses this presenter builds it with itself, its view and the league, then calls `resetSettings()`. Neither that constructor nor that method changes, so it needs no adjustment.

A test should pin three things. With the box untouched, a successful join leads to the member lookup, and the stepper advances only once the invite succeeds. With the box unticked, a successful join advances the stepper exactly once, with no lookup and no invite. In both cases, and also when the old league is empty, the bundle carries the same three keys with the new id, the old id and 100. The class comment has to mention the choice too, since it currently presents the invites as a fixed part of the sequence.

@@ -2,10 +2,11 @@
  * Drives the restart form for a season league on top of the shared league-settings presenter. It
  * adds a team picker filled from the API, where the chosen teams are shown as removable rows.
  * Saving creates a new league whose request carries the old league's id. The chosen teams then
- * join the new league by its code. Next, the old league's members are fetched and their emails are
- * invited to the new league. Once the invites are sent, or when there is no one to invite, the
- * stepper advances with the new and old ids. The old id is stored in mOldLeagueId by the request
- * step and read later by the invite step.
+ * join the new league by its code. Next, if the invite checkbox is ticked, the old league's members
+ * are fetched and their emails are invited to the new league. Once the invites are sent, or when
+ * there is no one to invite or the box is unticked, the stepper advances with the new and old ids.
+ * The old id is stored in mOldLeagueId by the request step and read later, both to fetch the
+ * members and to advance the stepper.
  */
 package com.selsario.dreamteam.first_journey.restore.presenters;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -57,6 +59,11 @@
     private LinearLayout mTeamsLayout;
     private MultiSpinner<TeamSeason> mTeamsSpinner;
     private LinearLayout mTeamsBody;
+    /**
+     * Whether the old league's members are invited to the new league. It has no initializer on
+     * purpose: findViews fills it and may run from the super constructor, before initializers do.
+     */
+    private CheckBox mInviteMembersCheckBox;
 
     /**
      * Every team returned by the API. selectedTeams is the subset picked in the spinner, or all
@@ -107,7 +114,16 @@
         mTeamsLayout.setVisibility(View.VISIBLE);
         mTeamsBody.setVisibility(View.GONE);
 
+        addInviteMembersCheckBox();
         getTeams();
+    }
+
+    private void addInviteMembersCheckBox() {
+        // Ticked by default, so the old members are invited unless the user opts out.
+        mInviteMembersCheckBox = new CheckBox(getActivity());
+        mInviteMembersCheckBox.setText("Invite members of the old league");
+        mInviteMembersCheckBox.setChecked(true);
+        mTeamsLayout.addView(mInviteMembersCheckBox);
     }
 
     private void getTeams() {
@@ -243,7 +259,25 @@
      * teams joined league
      */
     private void teamsJoined(LeagueSeason league) {
-        invite(league);
+        // When the user opted out, the old members are neither fetched nor emailed.
+        if (mInviteMembersCheckBox.isChecked()) {
+            invite(league);
+        } else {
+            openNextStep(league);
+        }
+    }
+
+    /**
+     * advance the stepper once the new league is ready
+     */
+    private void openNextStep(LeagueSeason league) {
+        Bundle data = new Bundle();
+        // The next step receives the new id, the old id captured during the request, and a fixed
+        // league type value.
+        data.putInt("new_league_id", league.getId());
+        data.putInt("league_id", mOldLeagueId);
+        data.putInt("league_type", 100);
+        ((BaseStepperActivity) getActivity()).nextFragment(data);
     }
 
     /**
@@ -253,16 +287,9 @@
         BasicApiResponseHandler<ArrayList<UserTeam>> responseHandler = new BasicApiResponseHandler<ArrayList<UserTeam>>(getActivity(), UserTeam.getType(), UserTeam.getInstance(), true, true) {
             @Override
             public void onSuccess(ArrayList<UserTeam> result) {
-                final Bundle data = new Bundle();
-                // The next step receives the new id, the old id captured during the request, and a
-                // fixed league type value.
-                data.putInt("new_league_id", league.getId());
-                data.putInt("league_id", mOldLeagueId);
-                data.putInt("league_type", 100);
-
                 // With no members to invite, the flow advances at once without an invite call.
                 if (result == null || result.size() == 0) {
-                    ((BaseStepperActivity) RestoreLeagueSeasonPresenter.this.getActivity()).nextFragment(data);
+                    openNextStep(league);
                     return;
                 }
 
@@ -273,7 +300,7 @@
                 BasicApiResponseHandler<Void> responseHandler = new BasicApiResponseHandler<Void>(RestoreLeagueSeasonPresenter.this.getActivity(), null, null, true, true) {
                     @Override
                     public void onSuccess(Void result) {
-                        ((BaseStepperActivity) RestoreLeagueSeasonPresenter.this.getActivity()).nextFragment(data);
+                        openNextStep(league);
                     }
                 };
                 // The stepper advances only after this invite call succeeds. The failure overrides
